When HomeCallback saves a home, or hands on a list of received homes for saving, the copy of that home already held in the repository's homesById is left as it was. Anything that reads the map afterwards can still get the older home although a newer one has just been handed over for storage. A home that is already cached should be the newly saved one from then on, for single homes and for received lists. Homes that are not cached yet should not start appearing in the map because of a save, and the results returned to callers should stay the same.

The apply method has three kinds, 0, 2 and 3, that do exactly the same thing: cast the argument to Home, check the owner and the home, and return whatever localDataSource.save gives back. The default branch does the list version of that, passing receivedHomes to saveHomes and returning the result. None of these branches touches homesById, even though the owner keeps homes there by id and this same class is one of the places that fills it.

The filling happens on the consumer side. The default branch of accept caches a home in homesById under its id, and it insists that the id is not null. So the class knows two roads for a home: one that ends in the map and one that ends in local storage. When a home takes only the second road, the map keeps the object it had before. That is the cause of the problem: the save branches treat storage as the only copy, while the repository has two.

A concrete case shows it. Say homesById holds an older Home object under id 7, and a different Home object with id 7 arrives at a callback of kind 2. Under the present lines apply returns the result of save for the new object, and the map still answers 7 with the older one. With the change apply returns the same result, and 7 leads to the new object. If both happen to be one and the same instance, nothing was stale to begin with and the put changes nothing.

The obvious remedy would be to put every saved home into the map unconditionally, as accept does. I don't want that. A save would then start adding ids to homesById that were never loaded into it, and other code in the repository may well take what is in the map as a sign of what has been loaded. That is a guess I would have to check, but I need not depend on it: replacing only the entries already present cures the staleness without changing which ids the map contains. Adding entries stays with accept, and I say so in its comment.

The null id is the second reason not to reuse the consumer's logic as it stands. accept treats a missing id as an error, which is reasonable for something whose whole job is to key by id. The save branches have no such demand today; they pass the home on whatever its id is. A home without an id cannot have a cached entry under that id, so the right answer is to save it and leave the map alone. If I called the strict check here, a save that goes through today would begin to throw.

So the rule goes into a small private helper, refreshCachedHome, which reads the id, asks whether homesById contains it, and only then puts the home. Map.replace could express the last two steps in one call, but the explicit form reads closer to the put this class already uses, and the null test has to come first in any case. The helper is static and takes the repository, because each branch has already copied owner into a local variable and checked it.

Order matters a little. I call save first, keep its result, refresh the map, and return the kept result. If save throws straight away, the map is untouched, so a rejected home doesn't end up cached. If save hands back work that runs later, which is probable given how the rest of the class is built around singles, the map changes before the write has finished. A later failure of the write would then leave the newer home in the map.

I accept that. Waiting for the write would mean wrapping the returned object, and these branches tell me nothing about its type beyond the fact that it is returned as an Object. Wrapping would also hand callers a different object from the one they receive today. The home being saved is in any case the most recent one this callback has been given, and serving it from memory is better than serving the one it supersedes.

The list branch needs the same treatment, since received homes are exactly the ones likely to differ from what is cached. HomeLoadStep builds a HomeCallback with kind 5, which lands in this default branch, so this is a path the program really takes. It keeps getting the result of saveHomes as before; the only difference it could notice is in the map. One thing I should check is that saveHomes doesn't compare the received homes with homesById in work that runs later, because it would then see the refreshed entries.

For a list, take a map that holds only id 7 and a received list with new objects for 7 and 9. Today both go to saveHomes and the map still has the old 7. With the change both still go to saveHomes, 7 is replaced, and 9 is not added. If the list carries the same id twice, the later element wins, which is what repeated puts give anyway. An empty list passes through the loop without effect.

The loop takes each element as an Object and refreshes only when it is a Home. The list is raw, so the branch makes no promise about its content, and judging that content is up to saveHomes. A null element or something unexpected should not produce a new exception here after saveHomes has already accepted the list, and the instanceof test covers both at once.

Since kinds 0, 2 and 3 are copies of one another, I would otherwise have to make the same correction three times, and the next person could easily miss one. Letting the three labels share one body means the refresh lives in a single place for single homes. The cast, the two checks and their messages are the same in all three, so nothing that a caller sees depends on which number it was built with. The kind field remains public and keeps its values.

That merge does make one comment wrong: the note on kind says apply distinguishes 0 to 4, which no longer holds once three of them are alike. I reword it to say which kinds share a branch. The comments above the save branches and the class comment also need to mention the map, and the default branch can no longer claim to hand the list straight on and do nothing else.

A test should pin down both halves of the rule. For each of kinds 0, 2 and 3, a cached id must lead to the new object after apply, an uncached id must stay absent, and a home with a null id must still be saved without an exception. In each case the returned object must be the very one that save returned. For kind 5 I would use a list with one cached id, one uncached id and a repeated id, and check the map, its size and the returned object. A save that throws at once should leave the old entry in place.

@@ -4,7 +4,9 @@
  * thing when the object is used as a consumer and another when it is used as a function. Each
  * branch casts its argument to the type that branch expects. It then checks the owner before
  * touching the owner's state: the loading flag, homesById, localDataSource and the fetch, fallback
- * and save helpers.
+ * and save helpers. The branches of apply that save homes also replace the entries homesById
+ * already holds for those homes, so that the cached copies do not fall behind the ones handed over
+ * for saving.
  */
 package app.home2;
 
@@ -18,8 +20,8 @@
 public final class HomeCallback implements functions.Consumer, functions.ThrowingFunction {
 
     /**
-     * accept treats kind 0 apart from all others, while apply distinguishes 0 to 4 and sends every
-     * higher kind to its default branch.
+     * accept treats kind 0 apart from all others. apply treats kinds 0, 2 and 3 alike, has a branch
+     * of its own for 1 and for 4, and sends every higher kind to its default branch.
      */
     public final int kind;
     public final HomeRepository owner;
@@ -29,6 +31,31 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Puts home in place of the entry that homesById already holds under the same id. A home
+     * without an id, or with an id that is not cached, leaves the map as it is: adding entries is
+     * the job of accept.
+     */
+    private static void refreshCachedHome(HomeRepository repository, Home home) {
+        Long id = home.getId();
+        if (id != null && repository.homesById.containsKey(id)) {
+            repository.homesById.put(id, home);
+        }
+    }
+
+    /**
+     * Refreshes the cached entry of each home in a received list. The list is walked in order, so
+     * of two homes with the same id the later one stays cached. Elements that are not homes, null
+     * included, are passed over, since judging the list is left to saveHomes.
+     */
+    private static void refreshCachedHomes(HomeRepository repository, List receivedHomes) {
+        for (Object received : receivedHomes) {
+            if (received instanceof Home) {
+                refreshCachedHome(repository, (Home) received);
+            }
+        }
     }
 
     @Override
@@ -57,7 +84,8 @@
             }
             default: {
                 // Every kind except 0 caches the home in the owner's homesById under its id; the
-                // id is checked for null before it becomes the key.
+                // id is checked for null before it becomes the key. Only this branch adds ids
+                // that the map does not hold yet; the saves in apply just replace entries.
                 HomeRepository repository = owner;
                 Home home = (Home) param1;
                 Checks.checkNotNullParameter(repository, "this$0");
@@ -76,13 +104,18 @@
         switch (kind) {
 
             // Kinds 0, 2 and 3 all persist the home through the owner's local data source and
-            // return whatever save returns.
-            case 0: {
+            // return whatever save returns. A cached entry for the same id is replaced once save
+            // has been called, so a save that throws at once leaves the map untouched.
+            case 0:
+            case 2:
+            case 3: {
                 HomeRepository repository = owner;
                 Home home = (Home) param1;
                 Checks.checkNotNullParameter(repository, "this$0");
                 Checks.checkNotNullParameter(home, "home");
-                return repository.localDataSource.save(home);
+                Object saved = repository.localDataSource.save(home);
+                refreshCachedHome(repository, home);
+                return saved;
             }
             case 1: {
                 // The incoming error is only checked and then dropped; the result is a fresh
@@ -95,20 +128,6 @@
                 reactive.Single2 homesTask = repository.fetchHomesFromServer();
                 functions.ThrowingFunction fallback = repository.fallbackOnError();
                 return new singles.FallbackSingle<>(homesTask, fallback);
-            }
-            case 2: {
-                HomeRepository repository = owner;
-                Home home = (Home) param1;
-                Checks.checkNotNullParameter(repository, "this$0");
-                Checks.checkNotNullParameter(home, "home");
-                return repository.localDataSource.save(home);
-            }
-            case 3: {
-                HomeRepository repository = owner;
-                Home home = (Home) param1;
-                Checks.checkNotNullParameter(repository, "this$0");
-                Checks.checkNotNullParameter(home, "home");
-                return repository.localDataSource.save(home);
             }
             case 4: {
                 HomeRepository repository = owner;
@@ -125,12 +144,15 @@
                 return new singles.MappedSingle<>(syncTask, callback);
             }
             default: {
-                // Kind 5 and higher hand the received list straight to saveHomes.
+                // Kind 5 and higher hand the received list to saveHomes and return its result.
+                // Homes of the list that are already cached are replaced in homesById as well.
                 HomeRepository repository = owner;
                 List receivedHomes = (List) param1;
                 Checks.checkNotNullParameter(repository, "this$0");
                 Checks.checkNotNullParameter(receivedHomes, "receivedHomes");
-                return repository.saveHomes(receivedHomes);
+                Object saved = repository.saveHomes(receivedHomes);
+                refreshCachedHomes(repository, receivedHomes);
+                return saved;
             }
         }
     }
